The cached member session has no clean start or end. When a login reply is missing a key or has a mistyped one, the fields read before the bad key are applied and the rest keep the previous member's values. That can pair a fresh token with someone else's VIP state, and the caller is never told. There is also no way to log out: nothing clears the token or the profile and persists that. A login reply should be applied entirely or not at all, the caller should learn which, and logging out should be one call that clears the member's data.

Today setData writes straight into the shared instance one field at a time, inside a single try with an empty catch. The documentation says so plainly: getString and getInt throw on a missing or mistyped key, the catch keeps whatever was assigned before the failure, and later fields keep their old values. The method returns void, so nobody can tell whether the reply was taken. The login caller follows setData with Save, so whatever half-state the failure leaves is written to the preferences file as well.

Here is a concrete case. A previous member logged in with vip true and vipdate "2030-01-01 00:00:00". A new login reply has everything except the "vip" key. The current lines assign id, uid, nickname, mobile, headimg, token, mobregistrationId and logintype, then obj.getInt("vip") throws. vip stays true and vipdate keeps the old member's date. Because isVip only checks that the token is non-empty, the new member now reads as VIP, shown with the previous member's date. Save persists that across restarts.

The fix has two parts. First, parse everything into locals, then copy them onto the instance only after the last read has succeeded. A missing key then throws before any field changes. Second, report the outcome. I change setData's return type from void to boolean. The login caller invokes it as a plain statement, so it still compiles and ignores the value. New callers can check it.

I keep the assignments inside the same try, after the parsing. Field assignments on an existing instance cannot throw. If getInstance has not run yet, instance is null and the first assignment throws a NullPointerException, which the catch turns into false. The old code also swallowed that case silently, so a missing instance still does not escape as an exception, and now the caller at least learns it. I do not add a separate null guard, because the existing structure already covers it.

The repeated pattern of getString, a case-insensitive "null" comparison and assigning "" is the same for nickname, mobile, headimg, token and mobregistrationId. Each of these must now produce a local instead of touching the instance, so I move the pattern into a small private reader that takes the object and a key and returns the normalised string. It declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. id and uid keep plain getString with no "null" check, as before. I say that in a comment so the difference stays deliberate.

vipdate gets its own reader. It normalises "null", replaces "T" with a space and cuts the result to 19 characters. The old code did the replace first and the null check second. I do the null check first. This is equivalent: a value can only equal "null" after the replace if it contained no "T", since any replaced "T" leaves a space behind. So the two orders agree on every input. An input of "2025-03-01T12:30:45.123" still becomes "2025-03-01 12:30:45" under both the present and the new lines, and "NULL" still becomes "".

Behaviour changes in exactly one way, and the task asks for it. A reply missing any of the ten keys used to half-apply and now applies nothing. In the example above, setData now returns false, the instance keeps its earlier state, and the caller's Save rewrites that unchanged state. If the user was logged out before, they stay logged out rather than holding a token with mismatched profile and VIP fields. I considered treating some keys, such as vipdate, as optional. But the old code also failed on them, and it lost everything after the failing key. Guessing which keys the server may omit would invent a protocol. I keep every key required, as it effectively was.

The "getInstance must have run" precondition is awkward for callers. The login path needs three steps in the right order: getInstance, setData, Save. I add a context-taking entry point that creates the instance, applies the reply and persists it only when setData reports success, returning the same boolean. The existing setData and Save stay public and unchanged in signature apart from the return type, so the current login code keeps compiling as before.

Logout is the other half of the lifecycle. There is no method that clears the session. isLogin depends only on token being non-empty, and tests already poke at the token field directly, which suggests other code would have to do the same. The new logout method gets the instance through getInstance, so it works on a cold start. It resets id, uid, nickname, mobile, headimg and token to "", logintype to 0, vip to false and vipdate to "". These are the same defaults the constructor uses for missing keys. It then calls Save, so the next launch loads a logged-out record.

Two fields are deliberately kept. mobregistrationId is the push registration id. The index page appears to compare it against a freshly obtained one and save it, so it belongs to the device rather than the member. Clearing it would force a needless re-registration and might drop pushes. appkey is not touched either, because Save always writes "1" for it regardless of the in-memory value, and logout goes through Save.

Clearing vip and vipdate matters even though isVip and getVipDate already hide them while logged out. getVipdate returns the stored value without a login check, and the statistics page feeds it into a day difference. After logout it now returns "" instead of the last member's date. I add a short note to that getter's comment. The VIP getters' logic itself stays exactly as it is.

Several comments need mending. The class header now mentions that setData leaves the object untouched on an unreadable reply, and it describes the two new entry points. The instance comment notes that those entry points create the instance themselves. The isLogin comment gains logout as a third source of "". setData's own comment no longer describes partial application and now documents the return value. The comment on setNickname, that Save persists unsaved setData changes, remains true.

Tests should pin down three things. First, a reply missing a late key such as "vip" or "vipdate" leaves every field, including token, exactly as it was, and makes setData return false. Second, a complete reply with "null" strings and a "T"-separated vipdate gives the same field values as before, including the 19-character cut. Third, after logout, isLogin is false, getVipdate is "", mobregistrationId is unchanged, and a fresh instance built from the preferences file agrees. The test base already resets the HToken singleton between tests, which makes that last check practical.

@@ -3,8 +3,10 @@
  * registration id and VIP state. It is loaded once from the private preferences file "XXTOKEN" and
  * written back by Save. Each setter changes the shared object and persists the whole record at
  * once. setData fills the object from a server JSON reply, turning literal "null" strings into "",
- * but does not persist it. Logged-in state depends only on the token being non-empty, and the VIP
- * getters report nothing while logged out.
+ * but does not persist it; a reply that cannot be read in full leaves the object untouched.
+ * applyLogin does the same and persists the result, and logout clears the member's session and
+ * persists that. Logged-in state depends only on the token being non-empty, and the VIP getters
+ * report nothing while logged out.
  */
 package com.ralmedor.storageandroid.network;
 
@@ -15,12 +17,13 @@
 import java.util.Date;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HToken {
     /**
      * Created lazily by getInstance. Save and setData use it directly, so getInstance must have
-     * run before either.
+     * run before either. applyLogin and logout take a context and create it themselves.
      */
     private static HToken instance;
     public String appkey;
@@ -143,14 +146,35 @@
     }
     public static boolean isLogin(Context context){
         HToken token = getInstance(context);
-        // "" is the constructor default and also what setData stores when the server sends "null".
+        // "" is the constructor default, what setData stores when the server sends "null", and what
+        // logout stores.
         if(token.token.equals("")){
             return false;
         }
         return true;
     }
     /**
-     * Unlike getVipDate, this returns the stored value even when logged out.
+     * Ends the member's session: identity, profile, token and VIP state are cleared and the record
+     * is persisted, so isLogin reports false from now on, also after a restart. The push
+     * registration id belongs to the device rather than the member and is kept; appkey is written
+     * as "1" by Save as always.
+     */
+    public static void logout(Context context){
+        HToken token = getInstance(context);
+        token.id = "";
+        token.uid = "";
+        token.nickname = "";
+        token.mobile = "";
+        token.headimg = "";
+        token.token = "";
+        token.logintype = 0;
+        token.vip = false;
+        token.vipdate = "";
+        Save(context);
+    }
+    /**
+     * Unlike getVipDate, this returns the stored value even when logged out. After logout that
+     * value is "".
      */
     public static String getVipdate(Context context){
         return getInstance(context).vipdate;
@@ -178,47 +202,83 @@
     }
 
     /**
-     * getString and getInt throw on a missing or mistyped key. The catch then keeps the fields
-     * assigned before the failure, and the later ones keep their old values.
-     */
-    public static void setData(JSONObject obj)
+     * Applies a server login reply to the shared object and persists it. When the reply cannot be
+     * read in full nothing is changed or stored, and false is returned so the caller can treat the
+     * login as failed.
+     */
+    public static boolean applyLogin(Context context, JSONObject obj){
+        getInstance(context);
+        if(!setData(obj)){
+            return false;
+        }
+        Save(context);
+        return true;
+    }
+
+    /**
+     * getString and getInt throw on a missing or mistyped key. Every key is read before any field
+     * is assigned, so on such a failure the shared object keeps all its old values and false is
+     * returned. true means the whole reply was applied. Nothing is persisted either way.
+     */
+    public static boolean setData(JSONObject obj)
     {
         //Member
 
         try {
-            instance.id= obj.getString("id");
-            instance.uid= obj.getString("uid");
-            instance.nickname= obj.getString("nickname");
-            // The match ignores case, so "NULL" also becomes "". id and uid get no such check.
-            if( instance.nickname.toLowerCase().equals("null"))
-                 instance.nickname= "";
-            instance.mobile= obj.getString("mobile");
-            if( instance.mobile.toLowerCase().equals("null"))
-                 instance.mobile= "";
-
-            instance.headimg= obj.getString("headimg");
-            if( instance.headimg.toLowerCase().equals("null"))
-                 instance.headimg= "";
-
-            instance.token= obj.getString("token");
-            if( instance.token.toLowerCase().equals("null"))
-                 instance.token= "";
-            instance.mobregistrationId= obj.getString("mobregistrationId");
-            if( instance.mobregistrationId.toLowerCase().equals("null"))
-                 instance.mobregistrationId= "";
-            instance.logintype = obj.getInt("logintype");
+            // Every key is read into a local first, so a missing or mistyped one throws before
+            // anything in the shared object changes. id and uid get no "null" check.
+            String id = obj.getString("id");
+            String uid = obj.getString("uid");
+            String nickname = readText(obj, "nickname");
+            String mobile = readText(obj, "mobile");
+            String headimg = readText(obj, "headimg");
+            String token = readText(obj, "token");
+            String mobregistrationId = readText(obj, "mobregistrationId");
+            int logintype = obj.getInt("logintype");
             // Only 1 counts as VIP; any other int means false.
-            instance.vip =obj.getInt("vip")==1;
-
-            // An ISO-style value such as yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss once
-            // the "T" is replaced and the string is cut to 19 characters. "null" contains no "T",
-            // so the null check after the replace still matches.
-            instance.vipdate= obj.getString("vipdate").replace("T"," ");
-            if( instance.vipdate.toLowerCase().equals("null"))
-                 instance.vipdate= "";
-            if(instance.vipdate.length()>19)
-                instance.vipdate = instance.vipdate.substring(0,19);
-
-        }catch (Exception ex){}
+            boolean vip = obj.getInt("vip")==1;
+            String vipdate = readVipDate(obj);
+
+            // Nothing below can throw once instance exists, so the reply is applied whole. Without
+            // an instance the first assignment fails and false is returned.
+            instance.id = id;
+            instance.uid = uid;
+            instance.nickname = nickname;
+            instance.mobile = mobile;
+            instance.headimg = headimg;
+            instance.token = token;
+            instance.mobregistrationId = mobregistrationId;
+            instance.logintype = logintype;
+            instance.vip = vip;
+            instance.vipdate = vipdate;
+            return true;
+
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * Reads a string key of a server reply. The match ignores case, so "NULL" also becomes "".
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException
+    {
+        String value = obj.getString(key);
+        if( value.toLowerCase().equals("null"))
+            value = "";
+        return value;
+    }
+
+    /**
+     * An ISO-style value such as yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss once the "T"
+     * is replaced and the string is cut to 19 characters. "null" contains no "T", so checking it
+     * before the replace gives the same result as checking after it.
+     */
+    private static String readVipDate(JSONObject obj) throws JSONException
+    {
+        String vipdate = readText(obj, "vipdate").replace("T"," ");
+        if(vipdate.length()>19)
+            vipdate = vipdate.substring(0,19);
+        return vipdate;
     }
 }
